The help screen holds 43 lines of text, but the only way to move through them is one line per UP or DOWN press. Getting from the first line to the last takes a few dozen presses. LEFT and RIGHT do nothing on this screen. I'd like LEFT to go back a full screenful and RIGHT to go forward a full screenful. Paging should stop cleanly at the top and at the last page, and single-line UP/DOWN scrolling should keep working as it does now.

Today `handleKey` handles only `Canvas.UP` and `Canvas.DOWN`. UP decrements `topIndex` and clamps at 0. DOWN computes a local `visibleRows` as `screenHeight/itemHeight-1`, increments `topIndex`, and undoes the step if `topIndex+visibleRows` would exceed `helpLines.length`. Every other key falls through to `return false`. Each press moves the text by exactly one line. The help text itself tells the user that up/down can be used to flip through content longer than one page, but here that only ever means single lines.

The number of rows that fit under the title bar is computed twice, once in `draw` and once in the DOWN case, with the same expression. Paging needs that number a third time, and it also needs the largest valid `topIndex`. So I want one private method that returns the page size and a second that returns the first index of the last page. This keeps the drawing, the line scroll and the page scroll from drifting apart. The page size method clamps to at least 1. A paging step of 0 would make LEFT and RIGHT silently do nothing on a very short screen. The last-page method clamps to at least 0, so that text shorter than a screen gives a last page starting at 0.

I am not using the `visibleRows` field for paging. That field is fixed at 11 and only sizes and positions the scrollbar thumb. Paging by it would skip lines or overlap on screens where the real row count differs. The thumb sizing is a separate matter and stays as it is.

For the keys, LEFT subtracts one page and clamps at 0, which mirrors UP. RIGHT adds one page and clamps to the last page's top index. I clamp here rather than undo, because undoing a whole page step would leave the user stuck a few lines short of the end. Both cases call `navigator.refresh()` and return true, just as UP and DOWN do, even when already at the limit. The owning screen probably does nothing of its own with LEFT/RIGHT while help is shown, but that still has to be checked. Once these keys are consumed here, nothing else will see them on this screen. `resetScroll`, which the main screen calls before showing help, still just sets `topIndex` back to 0, so paging state is cleared the same way.

Here is an example with a 16-pixel font and a 208-pixel screen. The page size is 208/16-1 = 12 and the last top index is 43-12 = 31. RIGHT from 0 goes to 12, then 24, then 31 (clamped), and further RIGHT presses stay at 31. LEFT from 31 goes to 19, then 7, then 0. Today the same trip from 0 to 31 takes 31 DOWN presses, and RIGHT returns false without moving.

A second case is a screen tall enough for all 43 lines, say 50 rows. The last top index is 0, so RIGHT leaves `topIndex` at 0. DOWN also stays at 0, as before, since 1+50 exceeds 43 and the step is undone.

In `draw`, `rows` now comes from the shared method. The only difference is on a screen shorter than two font heights, where the old expression gave 0 or less. There, the loop's `x-topIndex+1>=rows` test already broke after the first line, so drawing exactly one line with `rows` equal to 1 looks the same. DOWN keeps its undo-the-step shape and its local `visibleRows` name, but takes the value from the shared method. On such a degenerate screen, DOWN could previously push `topIndex` all the way to `helpLines.length` and show an empty page. Now it stops at the last line. On any normal screen its limit is unchanged.

The comments need care. The class header comment should mention the new paging keys. The comment above the DOWN case stays accurate and remains there. The row-count comment in `draw` gains a note that the count is shared with paging.

A test should pin down several things. It should check page size and last-page values for a screen like the example above. It should check that RIGHT clamps at the last page and never overshoots into blank rows, that LEFT clamps at 0, and that a RIGHT followed by a LEFT from the top returns to 0. It should also confirm that UP and DOWN still move by exactly one line and stop at the same limits as before.

@@ -9,6 +9,7 @@
 
 //帮助菜单，
 //有滚动条，滚动条，滚动条
+//上下键逐行滚动，左右键整页翻动
 public final class HelpScreen extends BaseScreen
 {
 	public static final String[] helpLines=
@@ -73,8 +74,8 @@
 	{
 		this.drawBackground(g);
 		int itemHeight=metrics.getHeight();
-		//可以显示的列表行数
-		int rows=screenHeight/itemHeight-1;
+		//可以显示的列表行数，与翻页共用同一算法
+		int rows=pageRows();
 		int y=itemHeight+4;
 		for(int x=topIndex;x<helpLines.length;x++,y+=itemHeight)
 		{
@@ -118,12 +119,28 @@
 				topIndex=0;
 			navigator.refresh();
 			return true;
+		//向上翻一整页，到顶为止
+		case Canvas.LEFT:
+			topIndex-=pageRows();
+			if(topIndex<0)
+				topIndex=0;
+			navigator.refresh();
+			return true;
+		//向下翻一整页，最多翻到最后一页，不留空行
+		case Canvas.RIGHT:
+			{
+				int last=lastTopIndex();
+				topIndex+=pageRows();
+				if(topIndex>last)
+					topIndex=last;
+				navigator.refresh();
+				return true;
+			}
 		// Scrolling stops once the last line reaches the bottom. The step is undone rather than
 		// clamped.
 		case Canvas.DOWN:
 			{
-				int itemHeight=metrics.getHeight();
-				int visibleRows=screenHeight/itemHeight-1;
+				int visibleRows=pageRows();
 				topIndex++;
 				if((topIndex+visibleRows)>helpLines.length)
 					topIndex--;
@@ -136,6 +153,18 @@
 	public final void resetScroll()
 	{
 		topIndex=0;
+	}
+	//标题栏下面可以显示的行数，至少为1，翻页按此步长
+	private int pageRows()
+	{
+		int rows=screenHeight/metrics.getHeight()-1;
+		return rows<1?1:rows;
+	}
+	//最后一页的首行，内容不足一页时为0
+	private int lastTopIndex()
+	{
+		int last=helpLines.length-pageRows();
+		return last<0?0:last;
 	}
 	/**
 	 * A "＃" at index 0 fails `split>0`, so that line is drawn as plain text. After the icon, the
